The discount bean gives the start and end dates of an offer only as two separate strings. Every screen has to join them by hand for display. The project detail screen does this with plain string concatenation, so a discount missing one or both dates shows text such as "null ~ null" or "2020-01-01 ~ null". The bean should itself give the offer period as one display-ready line that leaves out missing dates cleanly. The usual separator should apply by default, and callers should be able to choose a different one. The existing per-date accessors must keep working unchanged.

Today the bean is purely a carrier. The class comment says so: each private field has a get/set pair, and nothing is computed between them. The two period fields, preferentiaStartdate and preferentiaEnddate, are plain Strings. The comment above them says nothing parses or validates them. The bean does not give them back in any combined form, so whoever shows the period has to build the text.

In the program, the project detail activity sets its time label from getPreferentiaStartdate() + " ~ " + getPreferentiaEnddate(). Java string concatenation turns a null reference into the literal text "null". The discount probably arrives from a server response through the project repository, and a discount whose end date was never filled in would therefore display "2020-01-01 ~ null". One with no dates at all shows "null ~ null". Nothing in the bean stops those fields from being null, because the setters store whatever they get. So this is a real gap in the current lines, not a hypothetical one.

The formatting is about how a discount period reads, which is this bean's own subject, so I want it to live here. I will add a public getActivityPeriod() that joins the two dates with a default separator " ~ ", the same one the activity already uses. I will also add an overload getActivityPeriod(String separator) for screens that want a different joiner, such as a dash or a line break. A null separator falls back to the default instead of producing "null" in the middle. I keep the default in a public constant, DEFAULT_PERIOD_SEPARATOR, so a caller can refer to it without repeating the literal.

I considered parsing the dates and formatting them from date objects. The existing comment deliberately says nothing here parses them, and the strings' format is whatever the server sends. Introducing parsing would mean guessing a format and deciding what to do on failure, which is a much bigger change. The new method only joins the strings as stored. I will update that field comment to say exactly that, so it does not read as though the period helper validates anything. I also considered changing the getters of the two dates to return "" for null. That would silently change what existing callers get, and it would not remove the need to join them, so I leave the getters alone.

The rule for missing parts has to be exact. A date counts as missing when it is null or contains only whitespace. A small private static isBlank helper at the end of the class checks this with trim().length() == 0, using only the standard library, since the bean has no Android imports and should stay that way. Both dates missing gives an empty string rather than a lone separator. Only the start present gives the start followed by the separator, with the result trimmed, so the reader still sees an open-ended period. Only the end present gives the separator followed by the end, trimmed likewise. Both present gives start + separator + end untouched, so the common case matches what the activity builds today character for character.

Take an example with start "2020-01-01" and end "2020-02-01". Under the present lines the activity shows "2020-01-01 ~ 2020-02-01". getActivityPeriod() returns the same "2020-01-01 ~ 2020-02-01". With end null, the present concatenation shows "2020-01-01 ~ null". The new method returns "2020-01-01 ~", because " ~ " is appended and the trailing space is trimmed. With both null, the present text is "null ~ null" and the new result is "". With the separator "-" and start null, end "2020-02-01", the result is "-2020-02-01". The trim affects only the outer edges, and here there is nothing to trim.

The trim in the one-sided cases also removes leading or trailing whitespace from the date that is present. That is acceptable for display text, and the both-present case does not trim at all. That keeps the exact current output when the data is complete. Whitespace inside a date or separator is kept as given.

Because the bean now computes something, the class header comment becomes false where it says nothing is computed between the fields. I will rewrite that sentence to name the activity period as the one derived value. Everything else in the header, such as the untyped labels and the boxed countDown, stays accurate and unchanged.

No existing method changes signature or behaviour. The activity's current calls to getPreferentiaStartdate() and getPreferentiaEnddate() compile and return exactly what they do now. Switching that screen to the new method is a separate step for the activity itself. The new members are additive. The bean is probably populated by a JSON mapper in the repository, which could, depending on its settings, treat a public getter as a property when serialising. But the bean is only deserialised from responses there, so an extra read-only getter has no setter to collide with.

A test should pin down the four presence cases with the default separator: both present, start only, end only, and neither. It should treat whitespace-only dates as missing, and check that a null separator behaves exactly like the default. It should also check a custom separator in the both-present case and in a one-sided case, so the trimming rule is fixed. Finally, it should confirm that the plain getters still return null when the fields were never set.

@@ -1,6 +1,7 @@
 /*
- * Holds one discount entry as a mutable bean, with a get/set pair for each private field and
- * nothing computed between them. The display labels and price plan are untyped Objects, and the
+ * Holds one discount entry as a mutable bean, with a get/set pair for each private field. The only
+ * derived value is the activity period, which joins the two date Strings into one display line
+ * without parsing them. The display labels and price plan are untyped Objects, and the
  * period dates are plain Strings. countDown is the only numeric field and is boxed, so it can be
  * null.
  */
@@ -10,6 +11,11 @@
  * 优惠BEAN
  */
 public class Discount {
+
+    /**
+     * Separator placed between the start and end dates by getActivityPeriod().
+     */
+    public static final String DEFAULT_PERIOD_SEPARATOR = " ~ ";
 
     private String id;
     /**
@@ -23,7 +29,7 @@
     private String activityTitle;
     /**
      * The start and end dates are plain Strings; nothing here parses them or checks that the start
-     * comes before the end.
+     * comes before the end. getActivityPeriod() only joins them, as stored, for display.
      */
     private String preferentiaStartdate;
     private String preferentiaEnddate;
@@ -115,6 +121,35 @@
         this.preferentiaEnddate = preferentiaEnddate;
     }
 
+    /**
+     * Joins the start and end dates into one display line, such as "2020-01-01 ~ 2020-02-01".
+     * A date that is null or blank is left out, keeping the separator on the side of the date that
+     * is present, and an empty string is returned when both are missing.
+     */
+    public String getActivityPeriod() {
+        return getActivityPeriod(DEFAULT_PERIOD_SEPARATOR);
+    }
+
+    /**
+     * Same as getActivityPeriod(), with the given separator in place of the default one; a null
+     * separator falls back to the default.
+     */
+    public String getActivityPeriod(String separator) {
+        String sep = separator == null ? DEFAULT_PERIOD_SEPARATOR : separator;
+        boolean hasStart = !isBlank(preferentiaStartdate);
+        boolean hasEnd = !isBlank(preferentiaEnddate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return (preferentiaStartdate + sep).trim();
+        }
+        if (!hasStart) {
+            return (sep + preferentiaEnddate).trim();
+        }
+        return preferentiaStartdate + sep + preferentiaEnddate;
+    }
+
     public String getContentDescription() {
         return contentDescription;
     }
@@ -149,4 +184,11 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * Treats null and whitespace-only dates as missing when building the activity period.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
